A row whose terms keep cancelling out grows its arrays without need. When addWithUpdate drops a term because its sum falls into the zero band, that slot is never used again, and a row that empties and refills also loses slots. The arrays then double while only one or two terms are live, wasting memory in long solver runs. Every slot given up by a removed term should be available to the next new term, and growth should happen only when all slots hold live terms. Term order, coefficients, usage counts and row links must stay the same. The slot a term occupies may differ, and tail and tailFull should describe only how far the arrays have been used.

The row finds room for a new term in a roundabout way. It tries the slot after tail, then, if tailFull is set, the slot at tail when its id is -1, and then it scans the whole id array for any -1. Only when all of that fails does it double capacity. The scheme depends on one promise: every slot that stops holding a term gets the id -1. The two ways of dropping a term do not both keep that promise.

removeVariable keeps it, because it writes -1 into variableIds before returning the coefficient. The cancelling branch of addWithUpdate does not. It unlinks the node, optionally detaches the owner, points tail at the slot if tailFull is set, and lowers the two counts, but the old id stays in place. A later insert looks at that slot, sees an id other than -1, and treats it as occupied. Pointing tail at it achieves nothing, since the check on variableIds[tail] rejects it straight away.

A concrete run shows the cost. I take a fresh row with 8 slots, add id 1 with coefficient 1, and then repeatedly add id 2 with 0.5 and cancel it with -0.5. Id 1 goes to slot 0. The first round puts id 2 in slot 1, the second in slot 2, and the seventh in slot 7, where tail now stands. In the eighth round tailIndex is 8, the scan finds no -1, and the arrays double to 16, although the row never holds more than two terms. Further rounds keep using up fresh slots until the arrays double again.

There is a second leak in the empty-row branch, which appears in both addWithUpdate and putVariable. It always writes slot 0 but still advances tail when tailFull is not set. If I put id 1 and remove it again in a loop, each put lands in slot 0 while tail moves on to 1, 2, 3 and so forth. After the eighth put tail is 7, although slots 1 to 7 have never been written. Their ids are the default 0 rather than -1, so the scan passes over them as well, and adding a second variable doubles the arrays with a single term live.

The smallest repair would be to write -1 in the cancelling branch. That mends the first run but not the second, because the skipped slots never pass through any removal. It also keeps the linear scan and the double meaning of tail, which is sometimes the highest slot used and sometimes a hint about a freed one. I prefer to give freed slots a proper home, so that finding one needs neither a marker search nor a hint.

The arrays already offer what that needs. A slot that holds no term has no use for its entry in nextIndices, so freed slots can form a second chain through the same array, starting at a new private field, freeHead. Releasing a slot writes -1 as its id, points its next index at the current freeHead and makes it the new start. Taking one reads freeHead and moves it along. Both are constant-time and need no extra array. I still write the -1 because it keeps a freed slot recognisable to anything that reads the public id array.

Allocation then becomes a short rule. If freeHead is not -1, that slot is taken and tail stays where it is. Otherwise the slot after tail is taken and tail moves onto it, and if that index reaches the array length, capacity doubles first. With an empty free chain, every slot from 0 to tail holds a live term, so growth happens exactly when the row is full. I keep the local name tailIndex, since the present code already uses it for a slot found by scanning.

The insertion steps exist twice today, once in addWithUpdate and once in putVariable, and the copies have drifted apart: putVariable also sets tailFull when currentSize reaches the array length, and addWithUpdate does not. Changing the allocation rule in two copies invites the next drift. I therefore move it into one private method, insertTerm, which takes the variable, the coefficient and the slot to link after, and both callers hand over what their search found. The release is likewise a small private method used by both removal paths.

The empty-row branches can go altogether. With head at -1 the search loop does not run and previous stays -1, so the ordinary path links the term at the front: its next index takes the old head, which is -1, and head becomes the new slot. That is the state the special branch builds by hand, except that the slot now comes from the allocator instead of always being 0. It has to, because after removals slot 0 may well sit in the free chain, and writing to it directly would leave one slot in both chains.

The order of operations on release matters. nextIndices for the slot is overwritten, so the neighbour or head must be relinked first. Both removal paths do that before the point where I release the slot, and both leave their loop by returning afterwards, so no walk continues from a freed slot. removeVariable still returns values[current] after the release, which is safe because releasing does not touch values. In the cancelling branch the owner is detached before the release, as it is before the counts drop now.

clear needs one more reset. It puts tail back to -1, which makes every slot fresh again. If freeHead kept its old value, a slot could be handed out once from the chain and once more when tail reached it, and two terms would overwrite each other. Setting freeHead to -1 alongside tail closes that. The ids left behind by clear do no harm, since nothing searches for markers any more.

tail and tailFull are public, so I keep them and give each one plain meaning. tail is the highest slot handed out since the last clear, and tailFull says whether it is the last slot of the arrays. Two differences can be observed: tail no longer jumps back to a freed slot, and after eight addWithUpdate inserts into a fresh row tailFull is already true, where today it is still false. I expect that no other class steers by these fields, but that is worth a search before merging. A term may also sit in a different slot than before, while its place in the linked order is still decided by id alone.

Under the new rule the first run settles at once. Id 1 takes slot 0, id 2 takes slot 1, and the cancellation puts slot 1 into the chain. Every later round takes slot 1 again, tail stays at 1 and the arrays stay at 8. In the second run the single term returns to slot 0 each time, tail stays at 0, and a second variable gets slot 1 without any growth.

Tests should pin both runs by checking capacity and variableIds.length after, say, twenty rounds, together with currentSize and the usage counts. I would add a case that fills all eight slots, frees two, adds two others and checks that the length is still 8 and the terms come back in ascending id order, and then adds one more and expects 16. A last case should remove some terms, call clear, refill the row and confirm that every coefficient reads back correctly, since that is where a stale free chain would show.

@@ -27,8 +27,8 @@
     public SolverVariable lastVariable = null;
 
     /**
-     * A next index of -1 ends the list; removeVariable writes id -1 into a freed slot so the
-     * free-slot scan can find it.
+     * A next index of -1 ends the list. Freed slots carry id -1 and form a second chain through
+     * nextIndices, which starts at freeHead.
      */
     public int[] variableIds = new int[8];
     public int[] nextIndices = new int[8];
@@ -38,11 +38,18 @@
      */
     public int head = -1;
     /**
-     * Highest slot handed out so far; once tailFull is set, it points instead at a slot that may
-     * be reused.
+     * Highest slot handed out since the last clear; no slot above it is in use.
      */
     public int tail = -1;
+    /**
+     * Set while tail is the last slot of the arrays, so that a new term needs a freed slot or
+     * larger arrays.
+     */
     public boolean tailFull = false;
+    /**
+     * First slot of the free chain, or -1 when no freed slot is waiting.
+     */
+    private int freeHead = -1;
     /**
      * Maps variable ids back to SolverVariable objects through indexedVariables.
      */
@@ -69,23 +76,7 @@
         if (constant > -EPSILON && constant < EPSILON) {
             return;
         }
-        if (head == -1) {
-            head = 0;
-            values[head] = constant;
-            variableIds[head] = variable.id;
-            nextIndices[head] = -1;
-            variable.usageCount ++;
-            variable.addToRow(owner);
-            currentSize ++;
-            if (!tailFull) {
-                tail ++;
-            }
-            if (tail >= variableIds.length) {
-                tailFull = true;
-                tail = variableIds.length - 1;
-            }
-            return;
-        }
+        // In an empty row the search does not run, and the new term becomes the head.
         int current = head;
         int previous = -1;
         // While searching, previous ends on the last node with a smaller id, which is where a new
@@ -108,9 +99,7 @@
                     if (updateVariable) {
                         variable.removeFromRow(owner);
                     }
-                    if (tailFull) {
-                        tail = current;
-                    }
+                    releaseSlot(current);
                     variable.usageCount --;
                     currentSize --;
                 }
@@ -120,40 +109,34 @@
             }
             current = nextIndices[current];
         }
-        // a full tail slot is reused when it has been freed
+        insertTerm(variable, constant, previous);
+    }
+
+    /**
+     * Stores a term that the row does not hold yet and links it after the slot previous, or at the
+     * front when previous is -1. A freed slot is taken first, then the slot after tail; the arrays
+     * grow only when both are used up.
+     */
+    private void insertTerm(SolverVariable variable, float value, int previous) {
         int tailIndex = tail + 1;
-        // When the arrays are full, the slot at tail is used only if it is marked -1; otherwise
-        // tailIndex is pushed past the end.
-        if (tailFull) {
-            tailIndex = tail;
-            if (variableIds[tail] != -1) {
-                tailIndex = variableIds.length;
-            }
-        }
-        // If the index is past the end but there are fewer live terms than slots, the first slot
-        // marked -1 is taken instead.
-        if (tailIndex >= variableIds.length && currentSize < variableIds.length) {
-            for (int i = 0; i < variableIds.length; i ++) {
-                if (variableIds[i] == -1) {
-                    tailIndex = i;
-                    break;
-                }
-            }
+        // The most recently freed slot wins over a fresh one; tail moves only for a fresh one.
+        if (freeHead != -1) {
+            tailIndex = freeHead;
+            freeHead = nextIndices[tailIndex];
+        } else {
+            tail = tailIndex;
         }
         // With no free slot, capacity doubles and the term goes into the first new slot. Example:
         // with 8 slots full, the arrays grow to 16 and the term lands in slot 8, which then
         // becomes tail.
         if (tailIndex >= variableIds.length) {
-            tailIndex = variableIds.length;
             capacity *= 2;
-            tailFull = false;
-            tail = tailIndex - 1;
             values = Arrays.copyOf(values, capacity);
             variableIds = Arrays.copyOf(variableIds, capacity);
             nextIndices = Arrays.copyOf(nextIndices, capacity);
         }
         variableIds[tailIndex] = variable.id;
-        values[tailIndex] = constant;
+        values[tailIndex] = value;
         // Linking after previous keeps ascending id order; when no id is smaller, the term becomes
         // the new head.
         if (previous != -1) {
@@ -166,13 +149,17 @@
         variable.usageCount ++;
         variable.addToRow(owner);
         currentSize ++;
-        if (!tailFull) {
-            tail ++;
-        }
-        if (tail >= variableIds.length) {
-            tailFull = true;
-            tail = variableIds.length - 1;
-        }
+        tailFull = tail == variableIds.length - 1;
+    }
+
+    /**
+     * Marks a slot free with id -1 and puts it at the front of the free chain. The slot must
+     * already be unlinked from the list, because its next index is overwritten here.
+     */
+    private void releaseSlot(int slot) {
+        variableIds[slot] = -1;
+        nextIndices[slot] = freeHead;
+        freeHead = slot;
     }
 
     @Override
@@ -222,6 +209,8 @@
         }
         head = -1;
         tail = -1;
+        // Every slot counts as fresh again, so none may stay in the free chain.
+        freeHead = -1;
         tailFull = false;
         currentSize = 0;
     }
@@ -232,23 +221,6 @@
         // there is no epsilon test.
         if (value == 0) {
             removeVariable(variable, true);
-            return;
-        }
-        if (head == -1) {
-            head = 0;
-            values[head] = value;
-            variableIds[head] = variable.id;
-            nextIndices[head] = -1;
-            variable.usageCount ++;
-            variable.addToRow(owner);
-            currentSize ++;
-            if (!tailFull) {
-                tail ++;
-            }
-            if (tail >= variableIds.length) {
-                tailFull = true;
-                tail = variableIds.length - 1;
-            }
             return;
         }
         int current = head;
@@ -263,54 +235,7 @@
             }
             current = nextIndices[current];
         }
-        // a full tail slot is reused when it has been freed
-        int tailIndex = tail + 1;
-        if (tailFull) {
-            tailIndex = tail;
-            if (variableIds[tail] != -1) {
-                tailIndex = variableIds.length;
-            }
-        }
-        if (tailIndex >= variableIds.length && currentSize < variableIds.length) {
-            for (int i = 0; i < variableIds.length; i ++) {
-                if (variableIds[i] == -1) {
-                    tailIndex = i;
-                    break;
-                }
-            }
-        }
-        if (tailIndex >= variableIds.length) {
-            tailIndex = variableIds.length;
-            capacity *= 2;
-            tailFull = false;
-            tail = tailIndex - 1;
-            values = Arrays.copyOf(values, capacity);
-            variableIds = Arrays.copyOf(variableIds, capacity);
-            nextIndices = Arrays.copyOf(nextIndices, capacity);
-        }
-        variableIds[tailIndex] = variable.id;
-        values[tailIndex] = value;
-        if (previous != -1) {
-            nextIndices[tailIndex] = nextIndices[previous];
-            nextIndices[previous] = tailIndex;
-        } else {
-            nextIndices[tailIndex] = head;
-            head = tailIndex;
-        }
-        variable.usageCount ++;
-        variable.addToRow(owner);
-        currentSize ++;
-        if (!tailFull) {
-            tail ++;
-        }
-        // Here tailFull is also set once live terms fill every slot.
-        if (currentSize >= variableIds.length) {
-            tailFull = true;
-        }
-        if (tail >= variableIds.length) {
-            tailFull = true;
-            tail = variableIds.length - 1;
-        }
+        insertTerm(variable, value, previous);
     }
 
     @Override
@@ -361,12 +286,7 @@
                     }
                     variable.usageCount --;
                     currentSize --;
-                    variableIds[current] = -1;
-                    // With tailFull set, tail now points at this freed slot, so the next insert
-                    // reuses it before scanning.
-                    if (tailFull) {
-                        tail = current;
-                    }
+                    releaseSlot(current);
                     return values[current];
                 }
             }
